The two photo flags ("take a photo" and "photo only") do not stay consistent between the equipment-type list and its rows.

When a response is parsed, every row gets the server's flags, but the list's own maiIsPhoto and maiIsPhotographOnly stay empty. Code that reads the list-level flag, such as the "picture required" preference, therefore always sees it as off.

When the object is built through setters, the rows only pick up the flags if both photo setters happen to run before setRows. If the order is different, the rows keep stale values.

The list and its rows should always agree on both flags, however the object was built and in whatever order its setters run.

The object holds the photo flags in two places. The list has its own maiIsPhoto and maiIsPhotographOnly, and every MaintenanceEquipmentTypeEntity also carries a copy. The header comment describes the two ways of building the object. Neither of them keeps those copies in step.

In parseData, the flags are read into two local variables, maiIsPhoto and maiIsPhotographOnly. From there they go only into each row through MaintenanceEquipmentTypeEntity.parse. The comment above those locals says so openly: the list's own fields "keep "" after parse". Several places in the program read the list-level flag. Both download paths store "1".equals(result.maiIsPhoto) as maiPictureRequired, and both copy the list's maiIsPhotographOnly into other records. For an object that came through parse, those readers always get "". The picture requirement is therefore silently off even when the server says "1".

The setter path has the opposite problem. setRows copies this.maiIsPhoto and this.maiIsPhotographOnly into each row at the moment it is called. setMaiIsPhoto and setMaiIsPhotographOnly only assign the list field. The header comment turns that into a rule that setMaiIsPhoto and setMaiIsPhotographOnly must run before setRows.

That rule cannot be relied on. The setters exist because something fills this object from outside, most likely a JSON mapper calling them in key order. A response that lists "rows" before "maiIsPhoto" leaves every row with "". The row-level flag is a database column, so that stale "" is what gets saved.

So the cause is the same on both paths. The flags are copied once, at one moment, in one direction, instead of being kept in step.

For parse, the fix is to assign the two locals onto listEntity as well as passing them to each row. Absent keys still give "" everywhere, which matches what the list held before.

For the setters, I considered two options. One is to keep the ordering rule and only document it better. That leaves the bug in place. The other is for setRows to read the flags lazily. That is not possible, because the rows are plain public fields that callers read directly.

Instead, both photo setters will push their new value into every row already held. setRows keeps its current behaviour of stamping the current flags onto the incoming rows. With both directions covered, the order stops mattering.

The push-into-rows logic is needed in three places, so I am putting it in one small private helper, applyPhotoFlags, taking a list. setRows calls it on the incoming list. Each photo setter calls it on both rows and dataList. I include dataList because a parsed object keeps its rows there. If someone later changes the list-level flag, the parsed rows should follow, or the two would disagree again.

The helper returns early for a null list. That keeps setRows(null) storing null exactly as before, and it covers dataList, which is null until parse sees "data". Rows inside a list are not checked for null, matching the existing loop in setRows.

Here is the first example. A "data" object with "maiIsPhoto":"1", "maiIsPhotographOnly":"0" and two rows. Today, both rows get "1" and "0", but the list's maiIsPhoto and maiIsPhotographOnly stay "", so maiPictureRequired is stored as false. After the change, the rows are unchanged, the list holds "1" and "0", and maiPictureRequired becomes true. If "data" has rows but no flag keys, everything is "" before and after.

Here is the second example, on the setter path. setRows(list of two rows) is called, then setMaiIsPhoto("1"). Today both rows keep maiIsPhoto "", while the list says "1". After the change, both rows read "1", the same result as calling the setters the other way round.

Several comments become false and need mending. The header comment must drop the ordering rule and say the flags are kept in step. The comment above the locals in parseData must say the list fields are now filled as well. The example comment above the rows loop should mention the list's own value. The setRows javadoc must replace its "a later setMaiIsPhoto does not update them" example. I am also adding a short note on the list-level fields explaining how they relate to the rows.

Nothing else changes. The other list fields such as isAllowBranchMai and total are untouched. equHitchTypeList handling is unchanged. Which rows end up in rows versus dataList stays exactly as it is.

A test should pin down several things. First, parsing a body with the flags set leaves the list fields equal to the row fields. Second, setRows followed by setMaiIsPhoto and setMaiIsPhotographOnly yields the same rows as the reverse order. Third, setRows(null) still stores null. Fourth, calling a photo setter on a freshly constructed object, where dataList is null, does not throw.

@@ -2,10 +2,12 @@
  * Turns an equipment-type response into a MaintenanceEquipmentTypeListEntity, or assembles one
  * through setters. parse reads the result through ResultEntity.parse and, when "data" is an
  * object, hands it to parseData. parseData reads the two photo flags first and stamps them onto
- * every MaintenanceEquipmentTypeEntity built from "data.rows", then builds the fault-type list
- * from "equHitchTypeList". Parsed rows go to dataList, while the rows field is filled only by
- * setRows, which copies this object's own photo flags into each row. For that reason setMaiIsPhoto
- * and setMaiIsPhotographOnly must run before setRows.
+ * every MaintenanceEquipmentTypeEntity built from "data.rows" as well as onto this object, then
+ * builds the fault-type list from "equHitchTypeList". Parsed rows go to dataList, while the rows
+ * field is filled only by setRows. The photo flags of this object are kept in step with every row
+ * in rows and dataList: setRows copies the current flags into each new row, and setMaiIsPhoto and
+ * setMaiIsPhotographOnly pass a new value on to the rows already held, so the setters may run in
+ * any order.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -26,6 +28,10 @@
 	private static final long					serialVersionUID	= -2136602260690755478L;
 
 	public ResultEntity resultEntity = new ResultEntity();
+	/*
+	 * The two photo flags below are the list-level values. parse fills them from "data", and the
+	 * setters keep every row in rows and dataList in step with them.
+	 */
 	//是否拍照
 	public String maiIsPhoto = "";
 	//是否仅拍照
@@ -76,8 +82,8 @@
 	 */
 	private static void parseData(MaintenanceEquipmentTypeListEntity listEntity, JSONObject jsonObject) throws JSONException {
 
-		// These flags go only into each parsed row, not onto this object's maiIsPhoto and
-		// maiIsPhotographOnly, which keep "" after parse. Absent keys give "" to every row.
+		// These flags go into each parsed row and onto this object's maiIsPhoto and
+		// maiIsPhotographOnly, so the list and its rows agree. Absent keys give "" to both.
 		String maiIsPhoto = "";
 		if(jsonObject.has("maiIsPhoto")){
 			maiIsPhoto = jsonObject.getString("maiIsPhoto");
@@ -86,10 +92,12 @@
 		if(jsonObject.has("maiIsPhotographOnly")){
 			maiIsPhotographOnly = jsonObject.getString("maiIsPhotographOnly");
 		}
+		listEntity.maiIsPhoto = maiIsPhoto;
+		listEntity.maiIsPhotographOnly = maiIsPhotographOnly;
 
 
 		// Example: "maiIsPhoto":"1" with two rows gives two entities whose maiIsPhoto is "1",
-		// whatever each row object itself contains.
+		// whatever each row object itself contains, and this object's maiIsPhoto is "1" too.
 		if (jsonObject.has("rows")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("rows");
 			listEntity.dataList = new ArrayList<>();
@@ -127,27 +135,46 @@
 	}
 
 
+	/**
+	 * Also passes the new value on to every row already held in rows and dataList, so rows set
+	 * earlier through setRows do not keep a stale flag.
+	 */
 	public void setMaiIsPhoto(String maiIsPhoto) {
 		this.maiIsPhoto = maiIsPhoto;
-	}
-
+		applyPhotoFlags(rows);
+		applyPhotoFlags(dataList);
+	}
+
+	/**
+	 * Also passes the new value on to every row already held in rows and dataList, so rows set
+	 * earlier through setRows do not keep a stale flag.
+	 */
 	public void setMaiIsPhotographOnly(String maiIsPhotographOnly) {
 		this.maiIsPhotographOnly = maiIsPhotographOnly;
-	}
-
-	/**
-	 * Example: setMaiIsPhoto("1") then setRows(list) marks each row "1". Calling setRows first
-	 * gives the rows the flags held at that moment, "" by default, and a later setMaiIsPhoto does
-	 * not update them. A null list skips the loop and is stored as null.
+		applyPhotoFlags(rows);
+		applyPhotoFlags(dataList);
+	}
+
+	/**
+	 * Example: setMaiIsPhoto("1") then setRows(list) marks each row "1", and so does setRows(list)
+	 * then setMaiIsPhoto("1"). A null list is stored as null.
 	 */
 	public void setRows(ArrayList<MaintenanceEquipmentTypeEntity> rows) {
-		if(rows!=null){
-			for (MaintenanceEquipmentTypeEntity entity:rows) {
-				entity.maiIsPhoto = this.maiIsPhoto;
-				entity.maiIsPhotographOnly = this.maiIsPhotographOnly;
-			}
-		}
+		applyPhotoFlags(rows);
 		this.rows = rows;
+	}
+
+	/**
+	 * Copies this object's photo flags into each row of the given list. A null list is skipped.
+	 */
+	private void applyPhotoFlags(ArrayList<MaintenanceEquipmentTypeEntity> list) {
+		if(list==null){
+			return;
+		}
+		for (MaintenanceEquipmentTypeEntity entity:list) {
+			entity.maiIsPhoto = this.maiIsPhoto;
+			entity.maiIsPhotographOnly = this.maiIsPhotographOnly;
+		}
 	}
 
 	public void setTotal(String total) {
